The test helpers only ever see the file list rows that happen to be laid out on screen. A test that looks for a file further down a long folder gets null from the row lookup. Tapping that row's popup menu then fails with a bare NullPointerException, even though the file is in the list. Tests of large folders or archives cannot reach their later entries. They also have no way to read the whole list's contents. The helpers should find any row in the list by bringing it into view, and offer every row's texts in list order.

Today `row` takes the RecyclerView with id `list_file` and walks `list.getChildCount()` children. It returns the first child whose `texts` contain the name, or null. A RecyclerView only holds children for the rows it has laid out, which means the visible ones plus perhaps a partly shown one at the edge. So the lookup is really "the row on screen that shows the name", while its javadoc promises "the file list's row". `popup` calls `row(screen, name).findViewById(R.id.btn_more)` without any check. For a file that exists but sits below the fold, the result is a NullPointerException inside the helper, and `menu` inherits the same failure.

Take a folder whose list is longer than the screen, where a file `z.txt` sorts last. Under the present lines, `row(screen, "z.txt")` scans only the laid-out children, finds nothing and returns null, and `menu(screen, "z.txt", "Extract")` crashes. Under the new lines, the same call first does the same scan. When that misses, it steps through the adapter's positions, scrolls each one into view, and returns the `z.txt` row once that row is laid out. The popup then opens on it as it would for a row near the top. For a name near the top, such as "..", both versions return at once from the first loop, and the list is not scrolled.

The mechanism I want is a small helper that makes one adapter position laid out and returns its row view. `RecyclerView.scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric with a paused main looper, I do not want to depend on the choreographer frame arriving. So the helper measures the list with its current width and height as exact specs and calls `layout` with its current bounds. That runs the layout pass directly, and the layout manager honours the pending position there. After that I idle the main looper once so that anything the adapter posts during binding has run. Then `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. If no holder comes back, the helper returns null rather than guessing.

I considered another approach: scroll by pixels with `scrollBy`, re-read the children after each step, and stop when nothing moves. It would work, but it needs a stopping rule and de-duplication of rows that stay on screen between steps. Going by adapter position avoids both, because each position maps to exactly one holder after its layout pass. It also makes the order of results the adapter's order, which is what a test comparing list contents wants.

With that helper, a second public helper is natural: `rows(View screen)`. It gives the texts of every row in adapter order, one list of strings per position. That lets a test assert on a whole folder listing, not only on what `texts` of the screen happens to show. If a position yields no row, its entry is an empty list. I do not drop it, because dropping it would shift every later row and make mismatches confusing to read.

The adapter can be null before the activity has attached one. Both loops therefore need the item count guarded. A tiny private `itemCount` helper returns zero for a null adapter, so neither `row` nor `rows` repeats the ternary. In practice `start` already waits until the list has children, so an adapter is probably there whenever these helpers run. The guard costs nothing, though, and keeps `rows` usable on a fresh screen.

The return contract of `row` must not change for existing callers. It still returns null when the name appears nowhere, and it still checks the laid-out children first, so rows already on screen are found without any scrolling. The one visible difference is a side effect: a successful search past the screen leaves the list scrolled to the found row, and a failed search leaves it at the last position. I write that into the javadoc of `row`, because a test that reads `texts` of the screen afterwards sees the scrolled state. `rows` has the same effect, and its comment says it scrolls each row into view.

`popup` and `menu` need no new logic. Their behaviour improves through `row`. Their comments should still say that the row is brought into view if needed, since that is now part of what a caller can count on. The class comment lists what the helpers do ("read the texts on screen, and tap rows") and would undersell the new reach. It should mention scrolling the file list to reach rows beyond the screen.

`texts` only collects views whose visibility is `VISIBLE`. A row that was just laid out by the scroll is visible in that sense, so its texts come through. `texts` itself stays as it is. It remains "what is shown under a view", and `LaunchApp` and the ad tests use it that way on whole screens and frames. `find`, `titles`, `waitFor` and `start` are untouched, so every caller keeps getting what it gets today.

There is a subtle case. The name can appear both on a laid-out child and on a later row, for instance when a subtitle text on one row equals a file name on another. Here the first loop wins, exactly as today. For names found only by scrolling, the first matching adapter position wins. Since a search that reaches the scrolling loop has found nothing among the laid-out rows, that loop starts from position zero again rather than from the last shown row. That is a little redundant, but correct and simple: re-checking a few rows costs one layout pass each.

Calling `measure` and `layout` on the list directly also relies on the list already having a size. After `setup()` on the activity controller it has one, so the exact specs from `getWidth()` and `getHeight()` reproduce the current size and do not collapse it. If a test ever calls these helpers before the first layout, the sizes are zero. Nothing is laid out then, and `rowAt` returns null instead of throwing, which matches the null contract of `row`.

A test should pin down three things. First, in a folder with more files than fit on screen, `row` finds the last file and `menu` on it opens its popup and acts on that file. Second, `rows` returns one entry per file in the listing's order, with ".." first where the back row exists. Third, a name that is nowhere in the list still gives null from `row`.

@@ -27,7 +27,7 @@
 
 /**
  * Test helpers: run the main looper, with its clock, until work from other threads has arrived, read the texts on
- * screen, and tap rows and popup menu items.
+ * screen, scroll the file list to reach rows beyond the screen, and tap rows and popup menu items.
  */
 public class Screens {
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -67,7 +67,21 @@
         return texts;
     }
 
-    /** The file list's row that shows the name (".." for the back row), or null. */
+    /** The texts of every row of the file list, in adapter order, scrolling each row into view to read it. */
+    public static List<List<String>> rows(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_file);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return rows;
+    }
+
+    /**
+     * The file list's row that shows the name (".." for the back row), or null. Rows that are not laid out are
+     * searched by scrolling the list through the adapter's positions, which leaves the list scrolled.
+     */
     public static View row(View screen, String name) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_file);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,10 +90,27 @@
                 return row;
             }
         }
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(name)) {
+                return row;
+            }
+        }
         return null;
     }
 
-    /** Taps the row's "more" button and gives the popup menu's list. */
+    /** Scrolls the list so that the adapter position is laid out, and gives its row, or null. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the row's "more" button, scrolling the row into view if needed, and gives the popup menu's list. */
     public static ListView popup(View screen, String name) {
         row(screen, name).findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +127,7 @@
         return titles;
     }
 
-    /** Taps the item with the title in the row's popup menu. */
+    /** Taps the item with the title in the row's popup menu, wherever the row is in the list. */
     public static void menu(View screen, String name, String title) {
         ListView list = popup(screen, name);
         list.performItemClick(null, titles(list).indexOf(title), 0);
@@ -117,4 +148,8 @@
         }
         return null;
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
